When a bridge's settings object is given a new node, it takes over the new values and nothing shows which ones are different. A caller that wants to react to a renamed bridge or a new bgrx_mode has to copy every setting beforehand and compare them itself, or treat every refresh as a full change.

After each read, callers should be able to ask which of name, location, bluelight, frequencies and bgrx mode took a different value. Absent, unconvertible or repeated values must not count. On a newly built object, whatever its first node supplied counts. The values themselves must be read as they are today.

BridgeInfo copies five settings out of a node, once at construction and again on every reassignment of node. Each copy is a plain overwrite: for name it is `asStringOrNull()?.let { name = it }`, and location, bluelight and bgrx_mode follow the same shape. Once the assignment has run, the earlier value is gone, and with it the only cheap chance to tell whether the node brought anything new.

That matters because of how the object is used. The shadow that owns a BridgeInfo keeps the existing instance and assigns the new node to it, building a fresh one only when it holds none. So the same object lives through many refreshes, and a caller holding a reference sees values move underneath it. To notice a change today it has to save all five settings before the refresh, which is awkward when the refresh happens in another class.

The place that knows both the old and the new value is fromNode, just before each overwrite. I compare there and collect the settings that differ into a set, then publish it as a read-only property, changedSettings, once the whole node has been read. The settings are named by a small nested enum, Setting, with one constant per value, which is easier to check than strings and does not make callers repeat the node's key spelling.

A callback would be the other obvious route. I prefer the stored set because a listener fired from inside fromNode would run while the object is only partly updated, unless I deferred it, and it would bring registration and removal with it. Returning the set is not possible either, since the trigger is a property assignment and a setter has no result. A property that describes the latest read fits the way the node is already replaced.

Take an object holding name "Hall" and bluelight 50, given a node with name "Hall" and bluelight 80. With the present lines bluelight becomes 80, name is overwritten with an equal string, and nothing records the difference. With the new lines the values end up exactly the same, and changedSettings contains only BLUELIGHT. If that same node is assigned a second time, the set is empty, because both values now equal what is held.

Absent keys need no special handling. The comparison sits inside the existing `?.let`, so a key that is missing or can't be converted never reaches it: the previous value stays, as the header comment says, and the setting is not reported. I keep the key strings and the order of the reads as they are, so what each property holds after a read does not move.

Frequencies are a list of lists of integers, and Kotlin compares lists by content, so a freshly built list with the same pairs in the same order equals the stored one. If the object holds [[300, 310]] and the node repeats it, FREQUENCIES stays out of the set; a node with [[300, 320]] puts it in. An array with no usable children still yields an empty list, and on a new object that counts as a change because the property was null before.

For the bgrx mode I compare the stored raw integer, not the derived bgrx. The enum has constants for 0, 1 and 2, so a move from 3 to 4 involves no known mode at either end, yet the bridge did report something different and the raw property did move. Reporting BGRX_MODE there is the honest answer, and a caller interested only in known modes can still look at bgrx. The settings are also plain vars, so a caller can assign one directly. The comparison is with whatever is held just before the read, which means a name set from outside and then confirmed by the next node is not a change. I state that in the property's comment, because someone might expect a comparison between nodes instead.

Initialization order deserves care. The init block calls fromNode, so changedSettings has to be declared above it; otherwise its initializer would wipe the set that the first read had just filled. That is the same trap the existing comment on init describes for the other properties, so I extend that sentence to cover the new one. Each read builds its own set and assigns it at the end, so a caller that keeps an earlier result does not see it altered by a later refresh. This adds no locking, and whether refreshes and readers share a thread still has to be checked by whoever consumes it.

A test should pin down construction from a node with only name and bluelight, expecting exactly those two settings, and then reassignment with one altered value, with identical values, and with a missing key. It should also cover equal and altered frequencies, a raw mode moving from 3 to 4, and a name assigned by hand before a node repeats it. In each case it is worth asserting the property values next to the set, since those must remain what they are today.

@@ -2,7 +2,8 @@
  * Holds a bridge's settings read from a TopicTreeNode. Construction and each reassignment of node
  * run fromNode, which copies the name, location, bluelight, frequencies and bgrx_mode values. A
  * key that is absent or can't be converted leaves the previous value in place. bgrx and
- * supportedFrequencies are derived from the stored raw values on every read.
+ * supportedFrequencies are derived from the stored raw values on every read. changedSettings tells
+ * which of the copied values the latest run of fromNode altered.
  */
 package brivenia.io.bondcommons.dataclasses
 
@@ -13,6 +14,17 @@
 import brivenia.io.bondcommons.extensions.asStringOrNull
 
 class BridgeInfo(initialNode: TopicTreeNode) {
+    /**
+     * The settings that are copied from a node, as reported by changedSettings.
+     */
+    enum class Setting {
+        NAME,
+        LOCATION,
+        BLUELIGHT,
+        FREQUENCIES,
+        BGRX_MODE
+    }
+
     enum class BGRXMode(val rawValue: Int) {
         BOND_SYNC(0),
         PICO(1),
@@ -45,6 +57,15 @@
             fromNode()
         }
 
+    /**
+     * The settings that took a different value in the latest read of a node. After construction
+     * these are the ones the first node supplied. Each value is compared with the one held just
+     * before the read, even if that one was assigned from outside. Keys that are absent or can't
+     * be converted never count.
+     */
+    var changedSettings: Set<Setting> = emptySet()
+        private set
+
     var name: String? = null
     var location: String? = null
 
@@ -54,7 +75,7 @@
 
     /**
      * This runs after the property initializers above. If it came before them, those initializers
-     * would reset the values fromNode just read back to null.
+     * would reset the values fromNode just read back to null and leave changedSettings empty.
      */
     init {
         fromNode()
@@ -70,9 +91,26 @@
         }
 
     private fun fromNode() {
-        node.values["name"]?.asStringOrNull()?.let { name = it }
-        node.values["location"]?.asStringOrNull()?.let { location = it }
-        node.values["bluelight"]?.asIntOrNull()?.let { bluelight = it }
+        val changed = mutableSetOf<Setting>()
+
+        node.values["name"]?.asStringOrNull()?.let {
+            if (it != name) {
+                changed += Setting.NAME
+            }
+            name = it
+        }
+        node.values["location"]?.asStringOrNull()?.let {
+            if (it != location) {
+                changed += Setting.LOCATION
+            }
+            location = it
+        }
+        node.values["bluelight"]?.asIntOrNull()?.let {
+            if (it != bluelight) {
+                changed += Setting.BLUELIGHT
+            }
+            bluelight = it
+        }
 
         node.values["frequencies"]?.asJsonArrayOrNull()?.let { array ->
             val out = mutableListOf<List<Int>>()
@@ -84,9 +122,20 @@
                 out += pair
             }
             // An array with no usable children still yields an empty list rather than null.
+            if (out != frequencies) {
+                changed += Setting.FREQUENCIES
+            }
             frequencies = out
         }
 
-        node.values["bgrx_mode"]?.asIntOrNull()?.let { bgrxMode = it }
+        // The raw value is compared, so a move between two unknown modes counts as well.
+        node.values["bgrx_mode"]?.asIntOrNull()?.let {
+            if (it != bgrxMode) {
+                changed += Setting.BGRX_MODE
+            }
+            bgrxMode = it
+        }
+
+        changedSettings = changed
     }
 }
